The skins screen ties each button to a stored skin number and a background in two separate hand-written chains. One chain restores the saved skin and one reacts to a new choice. The second one also identifies the button by its visible label, so rewording or translating a label silently stops that skin from being selected or saved. Picking a skin should depend only on which button is checked. The number-to-button-to-background pairing should be stated once, so restore and selection cannot drift apart. Stored numbers must keep their current meaning, so saved choices still restore.

Today onCreate restores the saved skin with six separate if statements on score. Each one checks one of rb0 to rb5 and sets one window background. The pairs are 0 with rb0 and slika_test, 4 with rb1 and slika_4, 2 with rb2 and slika_2, 5 with rb3 and slika_5, 1 with rb4 and trava, and 3 with rb5 and slika_3. The OnCheckedChangeListener then has its own six if statements. These do not look at the button's position at all. They look up the view by checkedId, read its text, and compare it against "Blue Chrome", "Black Grid", "Grunge", "Halftone Blue", "Halftone Green" and "Halftone Orange".

That split is the weakness. The same table lives in two places written in two different vocabularies, numbers and buttons in one and label strings in the other. The comments in the file already warn about it. One says the strings must match the layout labels exactly. Another says each label's number must match the restore mapping. Both warnings exist because nothing in the code enforces either rule.

The label dependency is the worse half. The labels come from the layout and are probably meant to be user-facing text. If one is reworded, given a trailing space, or translated into another resource set, that button matches no branch. Then checking it changes neither score nor background. Pressing the button afterwards quietly saves whatever skin was selected before. The user sees no error; the choice just does not take.

There is also a crash path in the listener. RadioGroup reports a checkedId of -1 when the group is cleared. In that case findViewById returns null and getText throws. Nothing in these lines clears the group today, but the listener should not depend on that.

I want one table in button order that gives, for each position, the stored skin number and the background drawable. onCreate already has the six buttons in locals, so I put them into a final array skinButtons in the same order. Restore then becomes a lookup: find the position whose number equals score, check that button and apply that background. Selection is the reverse lookup: find the position whose button id equals checkedId, apply that background and set score to that position's number. Labels are no longer read anywhere.

I considered keying the listener on the R.id.radio0 to radio5 ids through a third static array instead of the local button array. That would work. But the locals are already there and final, and the anonymous listener can capture a final array directly. Comparing getId() against checkedId also avoids keeping a second list of ids in step with the buttons. I also considered a switch on checkedId. That would again spell out the pairing by hand in a second place, which is exactly what I am removing.

The skin numbers are what ScoreDBAdapter stores as skor. They must keep their present values in SKIN_NUMBERS, in the order 0, 4, 2, 5, 1, 3 for rb0 to rb5. Saved rows written before this change then restore to the same button. I say that in the field comment so nobody "tidies" the array into 0 to 5. The drawables go in SKIN_BACKGROUNDS in the same order.

Three small helpers do the work, defined after onCreate. indexOfSkin returns the position of a stored number, or -1. indexOfButton returns the position of a button id within the given array, or -1. applySkinBackground sets the window background for a position. Restore and the listener both call applySkinBackground, so the background for a skin is picked in exactly one way. The listener is an anonymous inner class, and it reaches these methods and the score field the same way it already reaches getWindow.

Edge cases. A stored score outside the table, such as 7, gives indexOfSkin -1. Then nothing is checked beyond the earlier rb2.setChecked(true), and the default background stays. That is what the old chain of ifs did when no branch matched, and the restore comment keeps saying so. A checkedId of -1, or any id that is not one of the six buttons, gives indexOfButton -1. Score and background are then left alone instead of throwing. The listener is still attached only after restore, so restoring does not fire it, and that comment stays true.

Two examples. Take a stored row with skor 5. The old code reaches if(score==5), checks rb3 and sets slika_5. The new code gets indexOfSkin(5) as 3, checks skinButtons[3], which is rb3, and applies SKIN_BACKGROUNDS[3], which is slika_5. The result is the same. Now suppose the third button's label reads something other than "Grunge", say a translated word, and the user checks it. The old listener matches no string, so score keeps its previous value, say 0, and the background stays slika_test. A click then saves 0. The new listener finds the id at position 2, sets slika_2 and sets score to 2, and the click saves 2.

One assumption needs checking against the layout. The old text chain pairs "Black Grid" with 4, which is the number restore gives to rb1. The new code pairs rb1 with 4 by position. That matches only if the layout puts the "Black Grid" label on radio1, and likewise for the others. The existing restore mapping and the label comments together suggest it probably does. If it did not, the old code would already restore a different button from the one the user chose.

The rest of the screen does not change. The click handler still inserts or updates through db with the same score values. The intent to FullPlaybackActivity and finish() are untouched. The FullPlaybackActivity caller still simply starts this activity. The class header gets a sentence saying the pairing is held in one table. The listener comment now explains that it goes by button position, not by label text.

A Robolectric test next to the existing ScreensTest should cover both directions. Checking radio1 through the group should leave score at 4, and a stored row with skor 4 should come back with radio1 checked. It should also cover a relabelled button: after changing the text of radio2 and checking it, score should be 2. Calling clearCheck on the group should not throw and should leave score as it was.

The unused rb0_checked to rb5_checked fields are outside this purpose, so I leave them as they are.

@@ -2,7 +2,8 @@
  * Lets the user pick one of six background skins, each tied to a number 0–5 that is stored as skor
  * through ScoreDBAdapter. On create, the activity reads every row and keeps the last row's skor
  * and oruzje, then checks the matching button and sets the window background. Checking a button
- * changes the background and the pending number at once. The button click saves that number, then
+ * changes the background and the pending number at once. Each button is paired with its number
+ * and background in one table, used both to restore and to select. The button click saves that number, then
  * starts FullPlaybackActivity and finishes. The database is opened and closed around each use.
  */
 package com.dalrimex.btplayerfree;
@@ -34,6 +35,22 @@
 	 * inserts a row rather than updating one.
 	 */
 	private int i = 0;
+	/**
+	 * Skin numbers in button order, rb0 to rb5. These are the values stored as skor, so they must
+	 * keep these values or saved choices would restore the wrong skin.
+	 */
+	private static final int[] SKIN_NUMBERS = {0, 4, 2, 5, 1, 3};
+	/**
+	 * Window backgrounds in the same button order as SKIN_NUMBERS.
+	 */
+	private static final int[] SKIN_BACKGROUNDS = {
+		R.drawable.slika_test,
+		R.drawable.slika_4,
+		R.drawable.slika_2,
+		R.drawable.slika_5,
+		R.drawable.trava,
+		R.drawable.slika_3
+	};
 	
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,10 @@
 				rb3 = (RadioButton) findViewById(R.id.radio3);
 				rb4 = (RadioButton) findViewById(R.id.radio4);
 				rb5 = (RadioButton) findViewById(R.id.radio5);
+				
+				// Buttons in table order; position k pairs with SKIN_NUMBERS[k] and
+				// SKIN_BACKGROUNDS[k].
+				final RadioButton[] skinButtons = {rb0, rb1, rb2, rb3, rb4, rb5};
 				
 				
 				rb2.setChecked(true);
@@ -76,38 +97,14 @@
 					c.close();
 					db.close();
 					
-			        // Maps score to button and background: 0 rb0 slika_test, 4 rb1 slika_4, 2 rb2
+			        // Looks score up in the skin table: 0 rb0 slika_test, 4 rb1 slika_4, 2 rb2
 			        // slika_2, 5 rb3 slika_5, 1 rb4 trava, 3 rb5 slika_3; any other value matches
 			        // none, leaving rb2 checked and the default background.
-			        if(score==0){
-						rb0.setChecked(true);
-						getWindow().setBackgroundDrawableResource(R.drawable.slika_test);
-						}
-						
-					if(score==4){
-						rb1.setChecked(true);
-						getWindow().setBackgroundDrawableResource(R.drawable.slika_4);
-						}
-					if(score==2)
-					{
-						rb2.setChecked(true);
-						getWindow().setBackgroundDrawableResource(R.drawable.slika_2);
-						}
-						
-					if(score==5)
-					{	rb3.setChecked(true);
-						getWindow().setBackgroundDrawableResource(R.drawable.slika_5);
-						}
-						
-					if(score==1)
-					{	rb4.setChecked(true);
-						getWindow().setBackgroundDrawableResource(R.drawable.trava);
-						}
-						
-					if(score==3)
-					{	rb5.setChecked(true);
-						getWindow().setBackgroundDrawableResource(R.drawable.slika_3);
-						}
+			        int stored = indexOfSkin(score);
+			        if (stored >= 0) {
+			        	skinButtons[stored].setChecked(true);
+			        	applySkinBackground(stored);
+			        }
 						
 				
 				RadioGroup radioGroup = (RadioGroup)findViewById(R.id.radioGroup1);
@@ -117,43 +114,16 @@
 
 			     @Override
 			     public void onCheckedChanged(RadioGroup group, int checkedId) {
-			    // Finds the skin by the checked button's visible text, so these strings must match
-			    // the layout labels exactly; an unmatched label changes neither score nor
-			    // background.
-			    RadioButton radioButton = (RadioButton) findViewById(checkedId);
+			    // Finds the skin by the checked button's position in skinButtons, so the labels
+			    // can be reworded or translated freely; a checkedId of no skin button, such as -1
+			    // after the group is cleared, changes neither score nor background.
+			    int skin = indexOfButton(skinButtons, checkedId);
 			    
-			    String radioTekst = radioButton.getText().toString();
-			    
-			    // Each label's number must match the restore mapping in onCreate; e.g. Black Grid
+			    // The number comes from the same table as the restore in onCreate; e.g. rb1
 			    // sets 4, which checks rb1 on the next launch.
-			    if(radioTekst.equals("Blue Chrome")){
-					getWindow().setBackgroundDrawableResource(R.drawable.slika_test);
-					score=0;
-				}
-				if(radioTekst.equals("Black Grid")){
-					getWindow().setBackgroundDrawableResource(R.drawable.slika_4);
-					
-					score=4;
-				}
-				if(radioTekst.equals("Grunge"))
-				{
-					getWindow().setBackgroundDrawableResource(R.drawable.slika_2);
-					score=2;
-				}
-				if(radioTekst.equals("Halftone Blue"))
-				{
-					getWindow().setBackgroundDrawableResource(R.drawable.slika_5);
-					score=5;
-				}
-				if(radioTekst.equals("Halftone Green"))
-				{
-					getWindow().setBackgroundDrawableResource(R.drawable.trava);
-					score=1;
-				}
-				if(radioTekst.equals("Halftone Orange"))
-				{
-					getWindow().setBackgroundDrawableResource(R.drawable.slika_3);
-					score=3;
+			    if (skin >= 0) {
+					applySkinBackground(skin);
+					score = SKIN_NUMBERS[skin];
 				}
 				
 			  }
@@ -211,5 +181,36 @@
 				});
 
 		}
+		
+		/**
+		 * Returns the table position of a stored skin number, or -1 if no skin has it.
+		 */
+		private int indexOfSkin(int skinNumber) {
+			for (int k = 0; k < SKIN_NUMBERS.length; k++) {
+				if (SKIN_NUMBERS[k] == skinNumber) {
+					return k;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Returns the table position of the button with the given id, or -1 if none has it.
+		 */
+		private int indexOfButton(RadioButton[] buttons, int buttonId) {
+			for (int k = 0; k < buttons.length; k++) {
+				if (buttons[k].getId() == buttonId) {
+					return k;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Sets the window background of the skin at the given table position.
+		 */
+		private void applySkinBackground(int skin) {
+			getWindow().setBackgroundDrawableResource(SKIN_BACKGROUNDS[skin]);
+		}
 	        
 	}
